The colour tab of the background panel offers only its fixed palette. When the current background is a solid colour that the palette does not contain, the list has no swatch for it. The user then cannot see which colour is active, and after trying a palette colour has no way back to the old one from this tab. Please show such a colour as a selectable, highlighted swatch ahead of the palette, and keep it available while the user tries other solid colours in the open tab. Palette colours must not appear twice, and image backgrounds should look as they do now.

The observer on `backgroundLiveData` redraws the list whenever a coat arrives. For a `SolidType` coat it passes the fixed `colors` array together with the coat's colour, converted by `colorToHexRgb`, as the selected entry. Nothing checks that this string corresponds to an entry of `colors`. If it does not, the list is asked to mark a colour that it was never given, so there is probably no highlight at all.

Such a colour is possible because the coat holds an arbitrary int and the manager is shared with the parent panel and its other tabs. A project saved with a different palette would probably be another source. The missing highlight is the smaller half of the problem. Once the user taps a palette swatch, the coat changes and the old colour is gone from everything this fragment knows, so the fragment has to remember it as well as draw it.

I want one nullable field, `customColor`, which holds the last solid colour found outside the palette. The observer updates it before it redraws, and a small helper puts it in front of the palette. Deriving the extra swatch only from the current coat would be simpler, but the swatch would vanish on the first tap elsewhere, exactly when the user needs it. A growing history of colours is more than the need calls for, so a newer outside colour replaces the older one. I put the swatch first because the end of a long palette may be scrolled out of view.

The comparison needs care. Resource strings may differ from the output of `colorToHexRgb` in letter case or in an alpha part, so comparing them directly could produce a second swatch for a colour the palette already has. I therefore parse each palette entry and pass it through `colorToHexRgb` too, so both sides have the same form. Comparing raw ints would be stricter, but a translucent red would then get its own swatch beside the palette's red, with probably the same RGB string on it. The normalised set is lazy, so it is built once, on the first solid coat.

Take a palette of "#FFFFFF" and "#000000" and a coat with colour 0xFF3A7BD5, and assume `colorToHexRgb` returns the "#RRGGBB" form. Today the list receives those two entries and the selection "#3A7BD5", which matches neither. With the new lines it receives "#3A7BD5", "#FFFFFF", "#000000" and the same selection, which is now the first entry. If the user then taps white, today's call passes the two palette entries with "#FFFFFF" selected. The new call still passes all three entries, with "#FFFFFF" selected, so the blue stays one tap away. If the coat is white from the start, `customColor` stays null and the helper returns `colors` itself, so both arguments are what they are today.

Coats that are not solid keep the plain palette and the "#212227" fallback. If the remembered colour happened to be "#212227" and were included there, an image background would seem to have that swatch selected. The field survives that branch, so the swatch returns with the next solid coat.

The memory belongs to the fragment instance. `BackgroundFragment` puts a `newInstance()` into its container, so a new instance starts with nothing remembered and picks up an outside colour only if it is current. That fits the purpose of undoing an experiment within the open tab, and I do not save it in the instance state. Two things still have to be checked: that `colorToHexRgb` returns a string `Color.parseColor` accepts, since a tap on the new swatch parses it, and that every palette entry parses, since all of them are now parsed together.

A test should pin down four cases. An outside colour comes first and is selected. It stays first after a palette colour is applied. A palette colour written in lower case or with an opaque alpha part adds no swatch. An image coat after an outside colour gives the plain palette with the fallback.

@@ -3,6 +3,10 @@
  * activity-scoped EditViewModel's backgroundManager. A tap parses the colour string, sets it on
  * the manager, then logs an analytics event. The highlighted swatch is set separately: whenever
  * backgroundLiveData emits, the observer redraws the list from the manager's current coat.
+ *
+ * A solid background may have a colour that the palette lacks. Such a colour gets a swatch of its
+ * own in front of the palette, and keeps it while other solid colours are tried, so that the user
+ * can go back to it.
  */
 package com.ixsatix.video.clip.edit.view.panel.background
 
@@ -32,12 +36,25 @@
     private val binding: FragmentBackgroundColorBinding by viewBinding(CreateMethod.BIND)
 
     /**
-     * Lazy, so resources are only read once the fragment is attached; every LiveData emission
-     * reuses the same array.
+     * Lazy, so resources are only read once the fragment is attached. The array is never modified;
+     * colorsWithCustom builds a new one when there is a colour to put in front of it.
      */
     private val colors by lazy {
         resources.getStringArray(PhotoEditR.array.photo_edit_text_background_color)
     }
+
+    /**
+     * The palette in the form colorToHexRgb produces, so that letter case or an alpha part in the
+     * resource strings does not make a palette colour look like a custom one.
+     */
+    private val paletteRgb by lazy {
+        colors.map { colorToHexRgb(Color.parseColor(it)) }.toSet()
+    }
+
+    /**
+     * The last solid background colour seen that is not in the palette, or null if there was none.
+     */
+    private var customColor: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,17 +77,30 @@
         viewModel.backgroundManager.backgroundLiveData.observe(viewLifecycleOwner, object : Observer<BackgroundCoat> {
             override fun onChanged(coat: BackgroundCoat) {
                 // Only a solid background marks its own colour; image, file or any other coat
-                // shows the list with the fixed fallback string as the selection.
+                // shows the plain palette with the fixed fallback string as the selection.
                 when (coat.type) {
                     is BackgroundCoat.Type.SolidType -> {
                         // colorToHexRgb turns the coat's int colour into a string, which is passed
                         // as the selected entry.
-                        binding.colorListView.setColors(colors, colorToHexRgb((coat.type as BackgroundCoat.Type.SolidType).color))
+                        val selected = colorToHexRgb((coat.type as BackgroundCoat.Type.SolidType).color)
+                        if (selected !in paletteRgb) {
+                            customColor = selected
+                        }
+                        binding.colorListView.setColors(colorsWithCustom(), selected)
                     }
                     else -> binding.colorListView.setColors(colors, "#212227")
                 }
             }
         })
+    }
+
+    /**
+     * The entries to show for a solid background: the remembered custom colour, if any, followed
+     * by the palette.
+     */
+    private fun colorsWithCustom(): Array<String> {
+        val custom = customColor ?: return colors
+        return arrayOf(custom) + colors
     }
 
     companion object {
